Swiping away a notification inside an expanded group does not make it disappear from the list. Such a swipe cancels the notification, but it leaves the entry in its group. The refresh that follows draws the same row again, so the swipe looks as if it did nothing. Single notifications and whole groups do vanish at once.

A swiped child should leave the list straight away, just as the other rows do. If that child was the last one in its group, the empty group should go as well and the list should no longer show any group as expanded. The cancel logic is also copied into five places and should live in one place.

The callback turns a swiped adapter position into an index in either `adapter.notifications` or `adapter.groups`. Every branch ends with a full `notifyDataSetChanged()`. Singles at positions 1..n are removed with `notifications.remove(position - 1)`. Group rows before the expanded group, after it, or with no expanded group at all are removed with `groups.remove(...)`, and every notification in the removed group is then cancelled. The child branch, for positions `groupStart`..`groupEnd`, works differently. It only calls `group.list.get(...)`, cancels that one notification and refreshes.

That difference is the problem. The adapter's lists are still unchanged when the refresh runs, so the row the user just swiped off is bound again with the same notification. The header comment even says so: a child of an expanded group is "only looked up". The row probably goes away later if the listener service rebuilds the adapter's data after the cancellation. Nothing here does that, though, and every other swipe in this class updates the local lists itself. The child case is the only one where what the user sees lags behind the gesture.

Take n = 2, `expandedGroup` = 1, and group 1 holding three children. Then `groupStart` is 2 + 2 + 1 = 5 and `groupEnd` is 5 + 3 = 8. A swipe at position 6 falls in the child range, and the index is 6 - 1 - 2 - 1 - 1 - 1 = 0. Today child 0 is cancelled, the group still has three entries, and after the refresh position 6 shows child 0 again. With the change, `group.list.remove(0)` takes it out. The group has two children, `groupEnd` becomes 7 on the next swipe, and the old child 1 now sits at position 6.

The fix is to use `remove` where the branch now uses `get`, with the same index expression. That index already stays between 0 and size - 1: positions run from `groupStart + 1` to `groupEnd`, because `groupStart` itself is caught earlier by the `isNotGroup` check. So the expression is already proven for reading, and removal cannot go out of bounds either.

Removing children opens a case the current code never meets: a group with no children left. Suppose group 1 has one child, so `groupStart` is 5 and `groupEnd` is 6, and the user swipes position 6. After the removal the group row would still be drawn over an empty list. The other branches treat a group as one unit that is removed and cancelled together. The consistent choice is to remove the emptied group from `groups` as well. It was the expanded one, so `expandedGroup` must not keep pointing at its index: that index now names whichever group followed, or lies past the end. I reset it to -1, the value every check in `onSwiped` already uses for "nothing expanded". The later `groups.size() > adapter.expandedGroup` test also guards a stale index, but leaving a wrong group expanded would still be a visible mistake.

I considered keeping the empty group and letting the adapter hide it. The adapter's binding code is not part of this callback, though, and it probably assumes each group has at least one child, since it draws something from it on the group row. Clearing the group here keeps the fix to this class.

There is a second, smaller reason for rewriting most of `onSwiped`. The same block appears five times: the API level 19 and `ShowBadgeListenerService.myService` guard, then key-based cancelling on level 21 and package/tag/id cancelling below that. Three copies loop over a removed group's `list` and two cancel one notification. That copying is how the child branch drifted apart from the others, and it makes every branch hard to read. I move this into two private static helpers. One cancels a single notification. The other cancels every notification of a group, using the same cast of `list` the loops use today. Both take the guard from the existing code unchanged. The group helper checks it once before the loop, as the current loops do, and then calls the single helper for each entry. The comment explaining the API levels moves onto the helper, next to the code it describes.

The other shape the code suggests is switching from `notifyDataSetChanged()` to `notifyItemRemoved` so the rows animate out. The position arithmetic in this class is spread across header rows and group offsets, and a mistake there would crash the RecyclerView with an inconsistency error instead of just drawing stale rows. The full refresh stays in every branch. The fix is about the data being correct, not about animation.

The order of operations in the child branch is also worth checking. `groupEnd` and the choice of branch are computed from the group's size before the removal, which is right because they describe the screen the user swiped on. The removal then happens, the notification is cancelled, and the empty-group check runs. The refresh comes last, as in the other branches. All of this sits inside the existing `try`. If the lists somehow differ from the screen, the `IndexOutOfBoundsException` is still caught and printed, the same as before.

Single notifications and the three group-removal branches behave exactly as before. They remove the same index, change `expandedGroup` the same way (decremented in the before-branch, untouched in the others), cancel the same notifications under the same guard, and refresh. The only change in those branches is that the cancelling goes through the helpers. For example, n = 2 and `expandedGroup` = 1 with three children, swiping position 9, still removes `groups` index 9 - 1 - 2 - 1 - 3 = 2 and cancels all of its notifications.

Callers can see the change in two ways. After a child swipe, `adapter.groups` holds one fewer child in the expanded group. When that child was the last, it holds one fewer group, and `adapter.expandedGroup` is -1. The only construction site passes an adapter into `new NotificationSwipeCallback(listAdapter)` and attaches it with `ItemTouchHelper`, and neither the constructor nor the public fields change. The header comment has to be corrected, since "only looked up" stops being true.

Tests should cover these cases with n = 2 and `expandedGroup` = 1. With three children, a swipe at 6 leaves two children and `expandedGroup` still 1. With one child, a swipe at 6 leaves `groups` one shorter and `expandedGroup` at -1. A swipe at 4 still removes group 0 and decrements `expandedGroup` to 0. A swipe at 5, the expanded group's own row, still changes nothing. Where `myService` can be faked, a test should also confirm that each swipe cancels exactly the swiped notifications, once each.

One edge case I leave as it is: when `expandedGroup` is not -1 but no longer less than `groups.size()`, the code falls through to the plain group formula. That path was already there before this change and does not involve children.

@@ -1,8 +1,9 @@
 /*
  * Handles swipe-to-dismiss for the notification list. Dragging is off, and horizontal swipes are
  * allowed for every view type except 0, 3 and 4. On a swipe it maps the adapter position back to
- * an index in the adapter's notifications list or groups list. The matching entry is removed, or
- * for a child of an expanded group only looked up. The affected notifications are cancelled
+ * an index in the adapter's notifications list or groups list. The matching entry is removed; a
+ * child of an expanded group is taken out of that group, and a group left without children is
+ * dropped and no longer expanded. The affected notifications are cancelled
  * through the static ShowBadgeListenerService instance when it exists, and the adapter is then
  * fully refreshed. With n single notifications, the arithmetic assumes row 0 first, singles at
  * 1..n, a row at n+1, then group rows, with an expanded group's children placed right after its
@@ -70,16 +71,8 @@
                 // is index 0.
                 if (position <= notifications.size()) {
                     StatusBarNotification sbn = (StatusBarNotification)notifications.remove(position - 1);
-                    // Cancelling needs API level 19 and a service instance; without them the entry
-                    // is still removed from the list. Level 21 cancels by key, and older levels
-                    // cancel by package, tag and id.
-                    if (Build.VERSION.SDK_INT >= 19 && ShowBadgeListenerService.myService != null) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            ShowBadgeListenerService.myService.cancelNotification(sbn.getKey());
-                        } else {
-                            ShowBadgeListenerService.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                        }
-                    }
+                    // The entry is removed from the list even when it cannot be cancelled.
+                    cancel(sbn);
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -98,28 +91,21 @@
                         // Removing an earlier group shifts the expanded group down one slot, so
                         // expandedGroup is decremented to keep pointing at the same group.
                         adapter.expandedGroup--;
-                        if (Build.VERSION.SDK_INT >= 19 && ShowBadgeListenerService.myService != null) {
-                            for (StatusBarNotification sbn : (ArrayList<StatusBarNotification>) (ArrayList) removed.list) {
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    ShowBadgeListenerService.myService.cancelNotification(sbn.getKey());
-                                } else {
-                                    ShowBadgeListenerService.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                }
-                            }
-                        }
+                        cancelAll(removed);
                         adapter.notifyDataSetChanged();
                         return;
                     } else if (position >= groupStart && position <= groupEnd) {
                         NotificationGroupData group = (NotificationGroupData)groups.get(adapter.expandedGroup);
                         // The child index is position - n - 3 - expandedGroup. In the example,
-                        // position 6 is child 0.
-                        StatusBarNotification sbn = (StatusBarNotification)group.list.get(position - 1 - notifications.size() - 1 - adapter.expandedGroup - 1);
-                        if (Build.VERSION.SDK_INT >= 19 && ShowBadgeListenerService.myService != null) {
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                ShowBadgeListenerService.myService.cancelNotification(sbn.getKey());
-                            } else {
-                                ShowBadgeListenerService.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                            }
+                        // position 6 is child 0. The child is taken out of the group so that its
+                        // row goes away on the refresh instead of being bound again in place.
+                        StatusBarNotification sbn = (StatusBarNotification)group.list.remove(position - 1 - notifications.size() - 1 - adapter.expandedGroup - 1);
+                        cancel(sbn);
+                        if (group.list.isEmpty()) {
+                            // The last child is gone, so the group row would have nothing to
+                            // show. The group is dropped and nothing stays expanded.
+                            groups.remove(adapter.expandedGroup);
+                            adapter.expandedGroup = -1;
                         }
                         adapter.notifyDataSetChanged();
                         return;
@@ -129,15 +115,7 @@
                         // the same because the removed group comes after it.
                         int expandedSize = ((NotificationGroupData)groups.get(adapter.expandedGroup)).list.size();
                         NotificationGroupData removed = (NotificationGroupData)groups.remove(position - 1 - notifications.size() - 1 - expandedSize);
-                        if (Build.VERSION.SDK_INT >= 19 && ShowBadgeListenerService.myService != null) {
-                            for (StatusBarNotification sbn : (ArrayList<StatusBarNotification>) (ArrayList) removed.list) {
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    ShowBadgeListenerService.myService.cancelNotification(sbn.getKey());
-                                } else {
-                                    ShowBadgeListenerService.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                }
-                            }
-                        }
+                        cancelAll(removed);
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -145,19 +123,34 @@
 
                 // With no usable expanded group, group rows follow directly at n + 2 + index.
                 NotificationGroupData removed = (NotificationGroupData)groups.remove(position - 1 - notifications.size() - 1);
-                if (Build.VERSION.SDK_INT >= 19 && ShowBadgeListenerService.myService != null) {
-                    for (StatusBarNotification sbn : (ArrayList<StatusBarNotification>) (ArrayList) removed.list) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            ShowBadgeListenerService.myService.cancelNotification(sbn.getKey());
-                        } else {
-                            ShowBadgeListenerService.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                        }
-                    }
-                }
+                cancelAll(removed);
                 adapter.notifyDataSetChanged();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    // Cancelling needs API level 19 and a service instance; without them nothing is cancelled.
+    // Level 21 cancels by key, and older levels cancel by package, tag and id.
+    private static void cancel(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < 19 || ShowBadgeListenerService.myService == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            ShowBadgeListenerService.myService.cancelNotification(sbn.getKey());
+        } else {
+            ShowBadgeListenerService.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
+    }
+
+    // Cancels every notification of a swiped group, each in the same way as a single one.
+    private static void cancelAll(NotificationGroupData group) {
+        if (Build.VERSION.SDK_INT < 19 || ShowBadgeListenerService.myService == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : (ArrayList<StatusBarNotification>) (ArrayList) group.list) {
+            cancel(sbn);
         }
     }
 
